Exporting class designs to the database works one file at a time. A caller with a whole folder of XML designs has to loop over them and work out success itself. Passing the folder directly gets it nowhere: the method connects and then tries to read the folder as if it were one file. Passing a directory should export every XML design it directly contains, in a predictable order, and return true only when all of them were inserted. An empty folder should be rejected before any connection is made. Single-file exports must behave exactly as they do now.

Today the public `exportFesaDesign(File, String, String)` assumes that `classFile` is one design. After the null and empty checks it logs that it is connecting and fetches a `FesaDataManagementClient` for the configured environment. It then reads `classFile.getAbsolutePath()` through `FesaDMSDaoUtils.getFileContent` and hands the string to `insertClassDesign`. If a directory is passed, the connection is still opened, and the read of the directory path probably fails with an `IOException` that escapes the method. Nothing in it knows how to treat a folder of designs, so batch exports have to be scripted outside it.

I want the directory case handled inside the method and the single-file path left untouched. I will split the method in two. The public method decides which files to export and obtains the client once. A new private `insertDesign` keeps the existing read, insert, catch and log sequence for one file, with the same parameter names, so that body does not change at all. For a plain file, the list of designs is just `new File[] { classFile }`, and the loop runs once. The result is the same boolean and the same log lines as now.

For a directory I list its entries with a `FilenameFilter` constant. It accepts only regular files whose name ends in ".xml", compared in lower case. Subdirectories, even ones named like "old.xml", are excluded. Only direct children count, with no recursion, which keeps the meaning simple and avoids surprises from nested backup folders. The array is sorted with `Arrays.sort`, which orders `File` objects by path. Because the platform's own listing order is unspecified, this gives a repeatable insert order. That matters if one design depends on another having been inserted first.

The listing happens before "Connecting to the database..." is logged. If `listFiles` returns null (an I/O problem) or an empty array, the method logs "No XML design found in " followed by the directory's short name and returns false. No configurator or client is touched, which matches how the parameter check already bails out early.

I also considered stopping at the first failed insert. I prefer trying every design and AND-ing the results. A single bad class then does not hide whether the others went in, and each failure is still logged by its exception message inside `insertDesign`. The return value stays a single boolean, so callers need no new contract. An `IOException` from reading one file still propagates, as it does today for a single file, so any later files in the sorted list are not attempted in that case. I state this in the comment beside the loop so nobody assumes it swallows read errors too.

Two examples. First, `exportFesaDesign(new File("MyClass.xml"), "jdoe", "L865")`. Today it connects, reads, inserts and returns true, logging "Class MyClass.xml inserted into DB." With the change the one-element array produces exactly that sequence, so the existing test asserting true still holds. Second, a directory "designs" holding "B.xml", "A.xml" and "notes.txt". Today the method connects and then probably throws from the read. With the change it connects once, inserts A.xml and then B.xml, skips notes.txt, and returns true if both inserts succeed. If B.xml's insert throws, its message is logged and the result is false, while A.xml stays inserted.

Beyond the private helper and the filter constant, the only other things needed are imports for `java.io.FilenameFilter` and `java.util.Arrays`. `IFesaClassDAO` and the public signature are unchanged. The other caller only constructs the DAO, so it is unaffected. Since `designFiles` is assigned in the directory branch, I leave it non-final rather than restructure the method.

A test should pin down several cases. A single file still returns true. A directory with two XML files returns true and inserts both, in name order. A directory with no XML files returns false without needing a database environment. A non-XML file in the folder is ignored. A failing insert in the middle still lets the remaining designs be attempted, and the result is false.

@@ -17,8 +17,10 @@
 import cern.fesa.model.exception.FesaException;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,15 @@
 	/** Logger. */
 	private static final Logger LOGGER = Logger
 			.getLogger(FesaClassDAOImpl.class);
+
+	/** Accepts the XML design files directly contained in an exported directory. */
+	private static final FilenameFilter XML_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(final File dir, final String name) {
+			return new File(dir, name).isFile()
+					&& name.toLowerCase().endsWith(".xml");
+		}
+	};
 
 	/** {@inheritDoc} */
 	@Override
@@ -104,6 +115,22 @@
 			return false;
 		}
 
+		// A directory stands for all the XML designs it directly contains; they are listed, in
+		// name order, before any connection is made so that an empty directory costs nothing.
+		File[] designFiles = new File[] { classFile };
+		if (classFile.isDirectory()) {
+			designFiles = classFile.listFiles(XML_FILE_FILTER);
+
+			if (designFiles == null || designFiles.length == 0) {
+				LOGGER.error(new StringBuilder("No XML design found in ")
+						.append(classFile.getName()).toString());
+
+				return false;
+			}
+
+			Arrays.sort(designFiles);
+		}
+
 		LOGGER.info("Connecting to the database...");
 
 		// getting DB Env from configurator
@@ -119,6 +146,23 @@
 
 		LOGGER.info("DB connection created.");
 
+		// Every design is attempted even after a failed insert; the result is true only if all
+		// of them were inserted. An IOException while reading a file still propagates.
+		boolean allInserted = true;
+		for (File designFile : designFiles) {
+			allInserted &= insertDesign(instance, designFile, login, cpu);
+		}
+
+		return allInserted;
+	}
+
+	/**
+	 * Reads one class design file and inserts it into the database through the
+	 * given client.
+	 */
+	private boolean insertDesign(final FesaDataManagementClient instance,
+			final File classFile, final String login, final String cpu)
+			throws IOException {
 		// converting XML file to String
 		String xmlString = FesaDMSDaoUtils.getFileContent(classFile
 				.getAbsolutePath());
